The discussion question list does not survive its fragment or view being recreated. After a rotation, or when the process is restored, the fragment forgets which discussion it showed and which questions it had. The list stays blank until a new reply comes, and a refresh made before the id is passed again does nothing.

Switching to another discussion also leaves the old questions on screen, and a late reply for the old discussion can overwrite the new one.

The list should keep its discussion and its last loaded questions across recreation, and it should only ever show questions of the current discussion.

Today the fragment keeps two pieces of state, only one of them in a plain field. One is disscussId, which starts at -1 and is set by loadDiscussById. The other is the adapter's content, which lives only inside the ArrayAdapter that showQuestions builds from the reply. Neither is written to the saved-instance Bundle. When the fragment is recreated after a configuration change or a process restore, disscussId is back at -1 and the new ListView has no adapter. The guard in refreshQuestions then silently drops any refresh until an id is passed again. The activity passes the id through loadDiscussById and also calls refreshQuestions. It probably does the same again when it is recreated, so in practice the list is blank until a fresh network reply lands.

A second weakness sits in how the view is tracked. listView and emptyView are assigned in onCreateView and never cleared. The check listView == null in showQuestions only protects against a reply that arrives before the first view exists. After onDestroyView the old, detached ListView is still referenced. A late reply is rendered into it, and that view is also kept alive longer than needed.

Third, nothing ties a reply to the discussion it was requested for. The anonymous handler simply calls showQuestions. If loadDiscussById(5) is followed by loadDiscussById(7) and the reply for 5 arrives last, discussion 7's screen shows discussion 5's questions. Even without reordering, the old discussion's lines stay visible while 7 loads.

I want the fragment to own its data rather than leave it inside the adapter. I will keep the formatted lines of the last reply in an ArrayList<String> field. It is null until a reply arrives, which also encodes "a reply has been received". showQuestions builds that list and stores it, and a separate render step pushes it into the current view if there is one. That split lets onCreateView re-render stored lines into a fresh view. It also lets a reply that arrives while no view exists still be kept for the next view. getStringArrayList and putStringArrayList on Bundle fit an ArrayList<String> exactly, so saving and restoring need no conversion. Keeping the formatted strings, not the DTOs, avoids asking CircleContentDTO to be Parcelable or Serializable, which I cannot rely on.

An alternative would be to refetch in onCreateView whenever an id is known. That still shows a blank list until the network replies, and it does nothing for process restore, where the id itself is gone. Retaining the fragment instance is another option. It survives rotation but not process death, and it keeps a fragment declared in a layout in a mode the activity does not expect. Saved state covers both cases with small, plain data.

Restoration happens in a new onCreate. A fragment inflated from the layout probably goes through onCreate before the activity can call loadDiscussById on it. Still, I only take the saved id when disscussId is still negative, so an id that was already set is never overwritten by stale saved state. The saved id defaults to -1, which keeps the existing "negative means unset" rule intact. A new onDestroyView nulls listView and emptyView. That makes the existing view check actually mean "no view". onSaveInstanceState always writes the id and writes the lines only when they exist, so a restored null still means "no reply yet".

loadDiscussById now compares the incoming id with the current one. If it differs, it drops the stored lines and clears the adapter, so the previous discussion's questions disappear at once. If it is the same id, which is the likely case when the activity is recreated and passes the id again, the restored lines stay on screen while the refetch runs. refreshQuestions captures the id in a final local, sends that to CircleService, and in bizSuccess ignores the reply if disscussId has moved on since. bizFail keeps returning false, so failure handling is unchanged. Callers keep the same two public methods with the same signatures. Two overlapping fetches for one discussion still work: both replies are for the same id and the later one wins as before.

Take one question with nick "a" and content "b". Under the present code the first load shows the line "a：b". After a rotation the new fragment has disscussId -1 and an empty ListView, and the empty view shows the layout's default text until the next reply. With the new code the Bundle carries the id and the list ["a：b"], and onCreateView renders "a：b" into the new ListView straight away. Because questionLines is not null, the empty text is also set to v1qr_circle_empty, so a restored empty reply shows the proper message rather than the layout default. Take instead loadDiscussById(5) and then loadDiscussById(7), with 5's reply arriving second. Today the list ends on 5's questions. With the change, the list is cleared when 7 is loaded and 5's reply is discarded because requestedId 5 no longer equals disscussId 7.

Some edge cases matter. The comment about the empty message being set only after a reply stays true in spirit. It now moves into the render step and reads "once a reply has been kept", since a restored list counts as a received reply. The comment in showQuestions about replies arriving after the view is gone has to change. Such replies are now stored, not dropped, and only the rendering is skipped. A reply that arrives while getActivity() is null is stored too. That is harmless, and it will show if the fragment gets a view again. The ArrayAdapter shares the stored list, but each reply creates a new list and never mutates the old one, so the adapter's data never changes under it.

A test should pin these down. Saving and recreating the fragment after a reply shows the same lines without a new reply. A recreated fragment accepts refreshQuestions without loadDiscussById being called again. Calling loadDiscussById with a new id clears the list at once. A reply captured for an older id leaves the list untouched. A reply that arrives between onDestroyView and the next onCreateView appears in the new view.

@@ -39,6 +39,23 @@
      * unset.
      */
     private long disscussId = -1;
+    private static final String KEY_DISSCUSS_ID = "disscuss_id";
+    private static final String KEY_QUESTION_LINES = "question_lines";
+    /**
+     * Lines of the last reply, kept so a recreated view or a restored fragment shows them again
+     * without waiting for a new fetch; null until a reply has arrived.
+     */
+    private ArrayList<String> questionLines;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set before restoring is newer than the saved one and is kept.
+        if (savedInstanceState != null && disscussId < 0) {
+            disscussId = savedInstanceState.getLong(KEY_DISSCUSS_ID, -1);
+            questionLines = savedInstanceState.getStringArrayList(KEY_QUESTION_LINES);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,13 +64,37 @@
         listView = (ListView) view.findViewById(R.id.lv_text_list);
         emptyView = (TextView) view.findViewById(R.id.tv_text_empty);
         listView.setEmptyView(emptyView);
+        renderLines();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISSCUSS_ID, disscussId);
+        if (questionLines != null) {
+            outState.putStringArrayList(KEY_QUESTION_LINES, questionLines);
+        }
     }
 
     /**
      * 加载这个讨论里的提问
      */
     public void loadDiscussById(long disscussId) {
+        if (this.disscussId != disscussId) {
+            // Questions of another discussion must not stay on screen while this one loads.
+            questionLines = null;
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+        }
         this.disscussId = disscussId;
         refreshQuestions();
     }
@@ -67,10 +108,15 @@
         if (disscussId < 0) {
             return;
         }
+        final long requestedId = disscussId;
         CircleService service = (CircleService) BeanManager.getBean(CircleService.class);
-        service.questions(disscussId, new INetDataHandler<List<CircleContentDTO>>() {
+        service.questions(requestedId, new INetDataHandler<List<CircleContentDTO>>() {
             @Override
             public void bizSuccess(List<CircleContentDTO> questions) {
+                // A reply for a discussion that has since been replaced is dropped.
+                if (requestedId != disscussId) {
+                    return;
+                }
                 showQuestions(questions);
             }
 
@@ -82,12 +128,9 @@
     }
 
     private void showQuestions(List<CircleContentDTO> questions) {
-        // The reply can arrive after the view is destroyed or the fragment is detached; rendering
-        // is skipped then, because the adapter needs getActivity().
-        if (listView == null || getActivity() == null) {
-            return;
-        }
-        List<String> lines = new ArrayList<String>();
+        // The reply can arrive after the view is destroyed or the fragment is detached; the lines
+        // are kept then and shown by the next view, only the rendering is skipped.
+        ArrayList<String> lines = new ArrayList<String>();
         if (questions != null) {
             for (CircleContentDTO dto : questions) {
                 // Each line is the nickname, a full-width colon, then the content, e.g.
@@ -95,9 +138,18 @@
                 lines.add(dto.getNickName() + "：" + dto.getContent());
             }
         }
-        // The empty-list message is set only after a reply, so before the first load the empty
-        // view shows whatever the layout gives it.
+        questionLines = lines;
+        renderLines();
+    }
+
+    private void renderLines() {
+        // Rendering needs a view and getActivity() for the adapter.
+        if (listView == null || questionLines == null || getActivity() == null) {
+            return;
+        }
+        // The empty-list message is set only once a reply has been kept, so before the first load
+        // the empty view shows whatever the layout gives it.
         emptyView.setText(R.string.v1qr_circle_empty);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questionLines));
     }
 }
